The smart-commit test endpoint refuses any request without a commandArgument, but many smart-commit commands are written with nothing after them, such as a bare transition like "#resolve". Today an administrator cannot try such a script through this endpoint the way it would run from a real commit. A blank argument gets through, but the script then sees a single empty argument and the composed comment ends in a stray space. The endpoint should accept a missing or blank commandArgument and run the command with no arguments. issueKey stays required.

The smart-commit endpoint checks for admin access and for a scriptName, then applies two parameter checks. The first requires the body and its issueKey and the second requires commandArgument. Both throw MissingRequiredParameterException. Once they pass, it builds a CommitCommands.CommitCommand whose name is the script name and whose argument list is Collections.singletonList of the request's commandArgument. When the request has no commitComment, it composes one by joining the issue key, " #", the command name, a space and the argument.

The gap is that commandArgument is treated as mandatory. A smart-commit command does not need an argument. A comment like "TST-1 #resolve" is complete, and a script written for that form expects an empty argument list. Right now the only way to run such a script from this endpoint is to send something as the argument, and then the script gets a command it would never get from a real commit.

Sending an empty string instead is no better. Take issueKey TST-1, script name resolve and commandArgument "". The null check passes, the argument list is a one-element list holding "", and the composed comment is "TST-1 #resolve " with a trailing space. A script that checks whether it was given an argument sees one, and a script that parses the comment sees the trailing blank. Neither matches what the real commit would produce.

The new behaviour is this. issueKey stays the only required field of the body. commandArgument becomes optional, and an omitted argument is treated the same as one that holds only whitespace. In either case the command runs with an empty argument list, and the composed comment stops after the command name. A non-blank argument is passed through unchanged, not trimmed, so every request that works today with a non-blank argument still gives the script exactly the same command and comment.

Here are the concrete cases under the new lines. For issueKey TST-1, script resolve and argument Done, the argument list is ["Done"] and the composed comment is "TST-1 #resolve Done", the same as before. The same request with commandArgument missing now runs with an empty list and the comment "TST-1 #resolve", where before it threw MissingRequiredParameterException("commandArgument"). With commandArgument set to "   ", it runs with an empty list and "TST-1 #resolve", where before it ran with ["   "] and "TST-1 #resolve    ". If the request does carry a commitComment, that comment is still used as given, whatever the argument is.

I put the argument normalisation in one small private static helper that reads the request and returns either the argument or null. Both the command construction and the comment composition need the same answer to the question "is there an argument?". If each site tested for null and blank on its own, they could drift apart, for example with one trimming and the other not. A single local variable, commandArgument, holds the normalised value. The argument list is derived from it as either Collections.emptyList() or Collections.singletonList(commandArgument), and the comment builder gets the same value.

The comment composition also moves into a helper. The current inline concatenation always inserts a space before the argument. With an optional argument, that expression becomes a nested conditional inside a conditional that is already wrapped across several lines. A small StringBuilder method that appends the space and argument only when there is one is easier to read, and it stays next to the argument helper. The helpers go directly after runSmartCommitScript, since nothing else in the class uses them.

I also considered splitting commandArgument on whitespace to give multi-argument commands. That would change what existing callers pass to their scripts, since an argument like "Done quickly" would stop arriving as one element. The request type also has no notion of an argument list. Keeping to zero or one argument matches the current single-element form and only widens what is accepted.

I also considered still rejecting a blank argument while accepting a missing one. That would leave the stray-space comment and the [""] argument list in place for anyone whose client sends an empty string instead of leaving the field out, and that is a common habit of JSON form clients. Treating blank as absent is the more useful contract. The price is that "" now yields an empty list, and I mention that in the task because a caller can notice it.

Removing the commandArgument check has a knock-on effect on the comment above the issueKey check. That comment says a missing body is reported as a missing issueKey "because that check comes first". The reasoning behind that phrase no longer quite holds, since issueKey is now the only body field that is checked. I reword it to say the body is reported as a missing issueKey because issueKey is the only required field. The javadoc of the endpoint currently says issueKey and commandArgument are required, so it needs the same correction, plus a sentence about the argument-less case. The comment above the command construction says the argument list "holds exactly one element", which becomes false. The comment above the composed commitComment gains the argument-less example.

The new code needs java.util.List for the local argument list variable, so that import is added between HashMap and Map to keep the existing alphabetical order. Collections is already imported. The helper that reads the argument assumes getCommandArgument returns a String. That is probably the case, since the current code already passes it to singletonList to build the CommitCommand's argument list and concatenates it into the comment, but I will confirm it when compiling. The same goes for getIssueKey and getCommandName, which are already concatenated as strings today.

Nothing else in the endpoint changes. The scriptName check, the executor lookup and ScriptNotFoundException, the user and issue parameters, the revision and commitTime defaults, the author defaults, and the error handling through commandResult are all left alone. The other endpoints do not deal with smart-commit commands and are untouched.

Tests should pin down four things. A request without commandArgument runs the script, which receives a command whose arguments are empty and a commitComment of "TST-1 #resolve". A request with "" or only spaces behaves the same way. A request with "Done" still produces ["Done"] and "TST-1 #resolve Done", and an argument with surrounding spaces reaches the script untrimmed. A supplied commitComment overrides the composed one in every case. The issueKey check should also be confirmed: a body without issueKey, or no body at all, still raises MissingRequiredParameterException("issueKey"), and the "commandArgument" form of that exception is no longer thrown at all.

One edge remains. Scripts that always read the first argument without checking the list size will now fail on an argument-less request with an index error from the script engine. That surfaces as the ScriptException this method already declares, which is the same outcome such a script would hit from a real argument-less commit. This is the point of testing it here, so I leave it as is.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Runs a smart-commit script named by the path against one issue, as if a commit comment had
-	 * carried the command; issueKey and commandArgument are required. The script reports problems
+	 * carried the command; only issueKey is required. When commandArgument is omitted or blank, the
+	 * command runs with no arguments, as for a comment like "TST-1 #resolve". The script reports problems
 	 * by adding errors to the commandResult in its parameters, and any such error turns the call
 	 * into an OperationException instead of a success response.
 	 */
@@ -132,15 +134,12 @@
 			throw new MissingRequiredParameterException("scriptName");
 		}
 
-		// A missing body is reported as a missing issueKey, because that check comes first.
+		// A missing body is reported as a missing issueKey, since issueKey is the only field the
+		// request must carry.
 		if (null == smartCommitProperties || null == smartCommitProperties.getIssueKey()) {
 			throw new MissingRequiredParameterException("issueKey");
 		}
 
-		if (null == smartCommitProperties.getCommandArgument()) {
-			throw new MissingRequiredParameterException("commandArgument");
-		}
-
 		final String scriptType = "smartcommit";
 		final ScriptExecutor executor = this.scriptService.getExecutorForName(scriptType, scriptName);
 		if (executor == null) {
@@ -149,10 +148,13 @@
 
 		final Map<String, Object> params = new HashMap<>();
 
-		// The command name is the script name, and its argument list holds exactly one element,
-		// the request's commandArgument.
-		final CommitCommands.CommitCommand command = new CommitCommands.CommitCommand(smartCommitProperties.getIssueKey(), scriptName, Collections.singletonList(smartCommitProperties
-				.getCommandArgument()));
+		// The command name is the script name. Its argument list holds the request's
+		// commandArgument as its only element, or is empty when no argument is given, as for a
+		// comment that carries just the command.
+		final String commandArgument = getCommandArgument(smartCommitProperties);
+		final List<String> commandArguments = (commandArgument == null) ? Collections.<String>emptyList()
+				: Collections.singletonList(commandArgument);
+		final CommitCommands.CommitCommand command = new CommitCommands.CommitCommand(smartCommitProperties.getIssueKey(), scriptName, commandArguments);
 		params.put("command", command);
 
 		// Created here and handed to the script, so that this method can read back any errors the
@@ -171,12 +173,12 @@
 		params.put("commitTime", (smartCommitProperties.getCommitTime() == null) ? JGitUtils.dateToUnixtime(new Date()) : smartCommitProperties
 				.getCommitTime());
 		// Without a commitComment, one is composed from the command. Example: issueKey TST-1,
-		// script name resolve and argument Done give "TST-1 #resolve Done".
+		// script name resolve and argument Done give "TST-1 #resolve Done", and the same request
+		// without an argument gives "TST-1 #resolve".
 		params.put(
 				"commitComment",
 				(smartCommitProperties.getCommitComment() == null) ?
-				(smartCommitProperties.getIssueKey() + " #" + command.getCommandName() + " " + smartCommitProperties
-						.getCommandArgument()) : smartCommitProperties
+				composeCommitComment(smartCommitProperties.getIssueKey(), command.getCommandName(), commandArgument) : smartCommitProperties
 						.getCommitComment());
 		params.put("authorEmail", (smartCommitProperties.getAuthorEmail() == null) ? user.getEmailAddress()
 				: smartCommitProperties.getAuthorEmail());
@@ -197,6 +199,32 @@
 			throw new OperationException(entityBuilder.toString());
 		}
 		return Response.ok(new ScriptResultResponse()).build();
+	}
+
+	/**
+	 * Returns the request's commandArgument unchanged, or null when it is omitted or holds only
+	 * whitespace, in which case the smart-commit command runs without arguments.
+	 */
+	private static String getCommandArgument(final SmartCommit smartCommitProperties) {
+		final String commandArgument = smartCommitProperties.getCommandArgument();
+		if (commandArgument == null || commandArgument.trim().isEmpty()) {
+			return null;
+		}
+		return commandArgument;
+	}
+
+	/**
+	 * Composes a commit comment carrying the smart-commit command. The argument, when present,
+	 * follows the command name after a single space; without one the comment ends with the
+	 * command name.
+	 */
+	private static String composeCommitComment(final String issueKey, final String commandName, final String commandArgument) {
+		final StringBuilder comment = new StringBuilder();
+		comment.append(issueKey).append(" #").append(commandName);
+		if (commandArgument != null) {
+			comment.append(' ').append(commandArgument);
+		}
+		return comment.toString();
 	}
 
 
